Refusing storage access while sharing an image or video ends the share entirely, even when the post carries text that needs no storage. After a refusal, that text should still be offered for sharing on its own, so the user isn't left with nothing.

When the permission answer is a refusal, the present code runs the stored denied callback, clears it and stops. Nothing in that branch starts a task. Yet the feed screens hand over the post text along with the image and video names, and the product screen passes a message with its picture. The text is lost only because it travels with a file that needs storage. The helper also keeps no text of its own, as the constructor only stores the context and fragment and picks a provider, so the refusal branch has nothing to fall back on.

I keep the constructor's text in a field and, on refusal, build a text task through the existing TextShareTaskProvider. Running the chosen provider anyway is no use, since it is the one that wanted storage. The denied callback still runs first, so whatever it tells the user stays in place. I store the new task in mShareAsyncTask, so that attemptCancelTask can reach it like any other. The comment on that field ties its first value to executeShare, which is no longer accurate, so it needs rewording, and the class comment should mention the fallback.

The request can also come back with an empty result array, which means it was interrupted and the user refused nothing. That case also lands in this branch, so I check grantResults.length and leave it with the callback alone. An empty text starts nothing either. Because the fallback sits inside the check for a pending callback, a repeated answer cannot open a second text share.

Take a helper built with the text "A look around" and an image name, waiting for an answer. With grantResults holding PERMISSION_DENIED, today only the callback runs; afterwards the callback runs and "A look around" is shared. With an empty array, only the callback runs, before and after. A test should pin down both, plus a refusal with empty text, which must start no task.

@@ -4,6 +4,7 @@
  * a non-empty image name, otherwise text. share() checks whether that provider needs write access
  * to external storage. If access is missing, it stores a granted and a denied callback and asks
  * the fragment for the permission, so the host must forward its onRequestPermissionsResult here.
+ * If the user refuses, the text given at construction, when there is any, is shared on its own.
  * Once access is present, the provider builds a new AsyncTask, which is started and kept so
  * attemptCancelTask can stop it.
  */
@@ -41,7 +42,11 @@
 
     private final ShareTaskProvider mShareTaskProvider;
     /**
-     * Most recently started task; null until the first executeShare, and also null when the
+     * Text shared alone when the user refuses storage access; may be empty, then nothing is shared.
+     */
+    private final String mFallbackText;
+    /**
+     * Most recently started task; null until the first share starts, and also null when the
      * provider had nothing to share.
      */
     private AsyncTask<Void, Void, String> mShareAsyncTask;
@@ -62,6 +67,7 @@
             RequestManager requestManager, AppBrandManager appBrandManager) {
         mContext = fragment.getContext();
         mFragment = fragment;
+        mFallbackText = shareText;
         if (!Utils.isEmpty(shareVideoName)) {
             mShareTaskProvider = new VideoShareTaskProvider(mContext, requestManager, shareVideoName);
         } else if (!Utils.isEmpty(shareImageName)) {
@@ -105,6 +111,13 @@
                     if (mOnWriteStorageDeniedRunnable != null) {
                         mOnWriteStorageDeniedRunnable.run();
                         mOnWriteStorageDeniedRunnable = null;
+                        // Text needs no storage, so it can still be shared after a real refusal;
+                        // an interrupted request (empty array) is not one.
+                        if (grantResults.length > 0 && !Utils.isEmpty(mFallbackText)) {
+                            Logger.v(TAG, "onRequestPermissionsResult, denied, share text only");
+                            mShareAsyncTask = new TextShareTaskProvider(mContext, mFallbackText).provide();
+                            mShareAsyncTask.execute();
+                        }
                     }
                 }
                 break;
